The chapter store repeats itself in several places, and the copies can drift apart. What counts as a chapter having content is written out twice, once for saving and once for lookups. The next and previous lookups are the same nested code on different fields, the lookups by position repeat their queries, and the search for the last linked index does more list work than it needs. Please state each of these rules once, so that a later change to one cannot miss a copy. Every public function must keep its signature and its results.

The rule that matters most in this class is whether a chapter has content, and it is currently spelled out in two ways. `canSaveChapter` uses a `let` on `chapter.content` with an early return when the text is not empty. `guardChapterHasContent` tests the chapter for null, tests `content` for null, and then calls `orEmpty().isNotEmpty()`. The second null test on `content` is redundant, because `orEmpty()` already turns null into an empty string. Both forms give the same answer today, but nothing ties them together.

That link is important because the first function depends on the second. Saving a chapter without content is refused only when the guarded lookup finds a stored chapter under the same id. If someone changed one check, for example to treat whitespace as no content, and missed the other, the save rule and the lookup rule would disagree about the same row. I therefore want a single private predicate, `hasContent`, built on `isNullOrEmpty()`, and both functions should use it.

With that predicate, `canSaveChapter` becomes one expression: the chapter has content, or `findOneById` returns null for its id. The `||` operator short-circuits, so the lookup still runs only for a chapter without content, as it does now. The comment about the guarded lookup stays, since it explains why a stored chapter without content does not block the save. The guard itself becomes `chapter?.takeIf(::hasContent)`, which returns null for a null chapter and for one that fails the predicate.

Two inputs show that the save rule is unchanged. Take a chapter whose content is an empty string while a row with content "text" is stored under its id. Today the `let` block does not return, `findOneById` gives a chapter, and the result is false. Afterwards `hasContent` is false and the lookup is not null, so the result is again false. If the incoming content is "text" instead, both versions return true without looking anything up. Content made of a single space counts as content before and after, because neither version trims.

`findNext` and `findPrev` differ only in the field they read, `r` or `l`. Each nests two `let` calls and returns from the inner one, only to fall through to `return null` otherwise. That is a long way to write `id?.let { findOneById(it) }`, which already gives null both for a missing id and for a failed lookup. I move that expression into a private `findNeighbour` that takes the nullable id. The comment about neighbours without content moves there too, because it is equally true of both directions and currently sits only in `findNext`.

For a chapter with `r` equal to 11, `findNext` calls `findOneById(11)` today and returns whatever the guard lets through. It will make the same call through `findNeighbour(11)`. For a chapter with `r` null, the present code skips the outer `let` and returns null, while the new code short-circuits at `id?.let` and also returns null. The public functions remain, so anything that follows neighbours keeps its entry points.

The positional lookups repeat two queries. `findFirst` and `findLast` both sort by "index" and take the first row, differing in sort direction and in whether the guard applies. `findIndex` and `hasIndex` both ask for the row with a given "index" value, and again only one of them is guarded. I put each query in a private function, `findStoredEnd` and `findStoredIndex`, which return the stored row whether or not it has content. The public functions then show only what makes them different.

An alternative would be to let `hasIndex` call `findIndex` and test for null, since that needs no extra function. It would be wrong, because `findIndex` is guarded: a stored chapter at index 1.0 with null content makes `hasIndex` return true today, and it would start returning false. Building `findFirst` and `findLast` on one guarded function would fail for the same reason, because `findLast` deliberately returns a chapter without content. Keeping the shared queries unguarded, and saying so in their comments, avoids both mistakes.

In `findLastIndex` the loop stays, but its setup shrinks. The ids are copied into a mutable list that nothing mutates, the size is held in a separate variable, and absence is tested by comparing `indexOf` with -1. The plain result of `map` is enough, and `!in` states the condition directly. I keep `forEachIndexed` with its early return, because it still reads well next to the worked example in the comment.

With ids 10, 11 and 12 in index order and `r` values 11, 12 and null, both versions pass over the first two chapters and return the index of chapter 12. If the second chapter's `r` is 99 instead, both stop there and return the index of chapter 11. The sublist starts at the current position, not after it, so a chapter whose `r` is its own id counts as linked today. I keep that start position, since shifting it by one would change the result for such data. An empty list still falls through to -1.0.

No public name, parameter or return type changes, and no query touches different fields or runs in a different order. Code elsewhere in the program updates chapters through `ChapterDS.instance`, and an existing test saves a chapter with null content, looks it up, and then saves the same id with text. Both rely on the guard and the save rule, and those give the same answers as before. The new functions are all private, so they add nothing that other classes could start to depend on.

Tests should pin down the places where guarded and unguarded lookups part ways. With a single stored chapter at index 1.0 and null content, `hasIndex` should be true, `findIndex` and `findFirst` should be null, and `findLast` should return the chapter. A save with empty content over a row with text should leave the text in place. For links, a null `r`, an `r` that points to a chapter without content, and the intact and broken chains above would cover `findNext` and `findLastIndex`, with the `l` cases mirrored for `findPrev`.

@@ -32,17 +32,9 @@
 
     // A chapter without content is only saved when no chapter with content is stored under its id
     private fun canSaveChapter(chapter: Chapter): Boolean {
-        chapter.content?.let {
-            if (it.isNotEmpty())
-                return true
-        }
-
         // Uses the guarded lookup, so a stored chapter without content does not block the save: it
         // is replaced.
-        if (findOneById(chapter.id) != null)
-            return false
-
-        return true
+        return hasContent(chapter) || findOneById(chapter.id) == null
     }
 
     override fun saveAll(items: List<Chapter>) {
@@ -58,12 +50,13 @@
     // Chapter has no @PrimaryKey: the stored row with the same id is replaced, not kept beside it
     private fun deleteTwin(chapter: Chapter) = deleteAll(query.equalTo("id", chapter.id).findAll())
 
+    // Null and empty content both count as having none
+    private fun hasContent(chapter: Chapter): Boolean {
+        return !chapter.content.isNullOrEmpty()
+    }
+
     private fun guardChapterHasContent(chapter: Chapter?): Chapter? {
-        // Rejects both null and empty content.
-        if (chapter != null && chapter.content != null && chapter.content.orEmpty().isNotEmpty()) {
-            return chapter
-        }
-        return null
+        return chapter?.takeIf(::hasContent)
     }
 
     fun countHasContent(novelId: Int): Int {
@@ -85,16 +78,26 @@
     }
 
     fun findFirst(novelId: Int): Chapter? {
-        return guardChapterHasContent(getQuery(novelId).sort("index", Sort.ASCENDING).findFirst())
+        return guardChapterHasContent(findStoredEnd(novelId, Sort.ASCENDING))
     }
 
     fun findIndex(novelId: Int, index: Double): Chapter? {
-        return guardChapterHasContent(getQuery(novelId).equalTo("index", index).findFirst())
+        return guardChapterHasContent(findStoredIndex(novelId, index))
     }
 
     fun findLast(novelId: Int): Chapter? {
         // Not guarded, so the last chapter may have no content.
-        return getQuery(novelId).sort("index", Sort.DESCENDING).findFirst()
+        return findStoredEnd(novelId, Sort.DESCENDING)
+    }
+
+    // Not guarded: the chapter that comes first in the given index order, with or without content
+    private fun findStoredEnd(novelId: Int, sort: Sort): Chapter? {
+        return getQuery(novelId).sort("index", sort).findFirst()
+    }
+
+    // Not guarded: the chapter stored at the given index, with or without content
+    private fun findStoredIndex(novelId: Int, index: Double): Chapter? {
+        return getQuery(novelId).equalTo("index", index).findFirst()
     }
 
     // Index of the first chapter whose next chapter is not among the following stored chapters
@@ -104,12 +107,11 @@
             return -1.0
 
         val chapters = findAll(novelId)
-        val size = chapters.size
-        val list: MutableList<Int> = chapters.map { it.id }.toMutableList()
+        val ids = chapters.map { it.id }
         // With ids [10, 11, 12] in index order and r values 11, 12 and null, 11 and 12 are found
         // in the remaining ids, chapter 12's null is not, so chapter 12's index is returned.
         chapters.forEachIndexed { index, chapter ->
-            if (list.subList(index, size).indexOf(chapter.r) == -1) {
+            if (chapter.r !in ids.subList(index, ids.size)) {
                 return chapter.index
             }
         }
@@ -118,25 +120,17 @@
     }
 
     fun findNext(chapter: Chapter): Chapter? {
-        // The next chapter is looked up through the guarded findOneById, so one without content
-        // gives null.
-        chapter.r?.let {
-            findOneById(it)?.let {
-                return it
-            }
-        }
-
-        return null
+        return findNeighbour(chapter.r)
     }
 
     fun findPrev(chapter: Chapter): Chapter? {
-        chapter.l?.let {
-            findOneById(it)?.let {
-                return it
-            }
-        }
+        return findNeighbour(chapter.l)
+    }
 
-        return null
+    // The neighbour is looked up through the guarded findOneById, so one without content gives
+    // null, as does a missing id.
+    private fun findNeighbour(id: Int?): Chapter? {
+        return id?.let { findOneById(it) }
     }
 
     fun getQuery(novelId: Int): RealmQuery<Chapter> {
@@ -147,7 +141,7 @@
         get() = Chapter::class.java
 
     fun hasIndex(novelId: Int, index: Double): Boolean {
-        return getQuery(novelId).equalTo("index", index).findFirst() != null
+        return findStoredIndex(novelId, index) != null
     }
 
     fun saveCurrentPage(chapter: Chapter, page: Int) {
